The watch face test checks only half of how the face reacts to time-zone changes. It confirms that a zone-change receiver exists while the face is shown and is gone once it is hidden. Nothing checks that the receiver comes back when the face is shown again. Nothing checks that the hands actually move to the new local time after a zone change, either while the face is shown or while it is hidden. A face that kept the old zone after travel would still pass. The tests should cover both cases.

The first test starts the face at 2 am, builds an ACTION_TIMEZONE_CHANGED intent and asserts through the application shadow that a receiver matches it. After engine.onVisibilityChanged(false) it asserts that no receiver matches. That is all the zone handling gets. The receiver exists so the face can follow a zone change, but no test sends the intent or looks at the hands afterwards. The header comment's phrase "the time-zone receiver" matches that thin coverage.

There are two gaps. The first is re-registration: a face that unregisters on hide but never registers again on show would pass today, because the test ends hidden. I can close this inside the existing test. After the hidden assertion, I make the engine visible again and assert that the receiver matches the same intent. This adds a check and loosens none.

The second gap is the behaviour the receiver is for, so it gets its own test. atHour is the only way these tests pick an hour, and the @After method restores the saved default zone. That makes it probable that atHour works by moving the default TimeZone so the local hour becomes the one asked for. Calling it a second time mid-test then acts as a zone change. The test starts at 2, idles the main looper as the first test does, and waits for handsShowTheTime. It records the hour hand angle, calls atHour(9), and delivers the broadcast as the system would. A small helper sends the intent through RuntimeEnvironment.getApplication().sendBroadcast and idles the main looper, because Robolectric probably queues broadcast delivery on that looper. Then handsShowTheTime must pass again.

handsShowTheTime alone is not enough. It compares the hands with KMAE_Time's current hour and minute, which probably read the default zone on every call. If the face happened to read the same source each frame, the check would pass whether or not the receiver did anything. So I also assert that the hour hand angle now differs from the one at 2 o'clock. Suppose getCurrentHoursInDegrees gives the usual 30 degrees per hour plus half a degree per minute. Then 2:10 puts the hour hand at -65 and 9:10 at -275. Without the new lines this situation is never tested at all. With them, a face stuck on the old zone would keep about -65, and the test fails after the roughly 5 s poll. Zones usually differ by whole hours, so the minute hand may not move, which is why only the hour hand is compared.

The hidden case matters too. While hidden the face has no receiver, so a change made then is not announced to it. It has to catch up when shown again, as watch faces commonly do by resetting their zone on becoming visible. The test hides the engine and calls atHour(16) without a broadcast. It shows the engine, idles the looper for 100 ms and requires handsShowTheTime once more. Sixteen keeps the hour distinct from both 2 and 9. If the face only updated on broadcasts, the hands would still show 9 o'clock and the poll would fail.

I considered folding the broadcast check into the first test. That test already carries night visibility, ambient mode and shader sources, so one more concern would blur what a failure means. A separate test also starts from a clean service. Another option was to check only that the receiver fires, for example by counting deliveries. But that would not show the hands use the new zone, which is what the user sees.

Each test still restores the zone through restoreZone, because mSavedZone is captured when the instance is made, before any atHour call. The new test leaves the engine visible with its animation thread running, as the first test also does once it shows the face again. So it adds no kind of leftover state that the first test does not also leave. startWatchFace keeps its signature, and StartApp's call is untouched.

The header comment changes to say that the zone checks now cover hands following a change, not just the receiver existing. A short comment at the end of the first test explains the re-show check.

@@ -2,7 +2,8 @@
  * Starts the watch face service through Robolectric, drives its engine through the calls a watch
  * host makes, and reads the face's private fields by reflection to check the scene. The checks
  * cover hands set by the animation thread, night and ambient visibility, which shader sources each
- * effect uses, the time-zone receiver, the end of the animation thread, and touches on clouds.
+ * effect uses, the time-zone receiver and the hands following a zone change, the end of the
+ * animation thread, and touches on clouds.
  * Objects are found through the main scene's lists, where the same index links an object to its
  * animation and actor. Each test picks its hour with atHour, and the saved default zone is put
  * back after it.
@@ -111,6 +112,12 @@
 		return (Bundle) effectField(service, effect, "mWithoutAtlas");
 	}
 
+	/** Tells the face of a zone change as the system does, and runs the main looper's queued work. */
+	private static void announceZoneChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void handsFollowTheClockNightShowsMoonAndStarsAmbientHidesTheScenery() throws Exception {
 		atHour(2);
@@ -153,6 +160,9 @@
 
 		engine.onVisibilityChanged(false);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(zoneChanged));
+		// Showing the face again registers the receiver anew.
+		engine.onVisibilityChanged(true);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(zoneChanged));
 	}
 
 	@Test
@@ -169,6 +179,29 @@
 		engine.onDestroy();
 		animation.join(2000);
 		assertFalse(animation.isAlive());
+	}
+
+	@Test
+	public void theHandsFollowAZoneChangeWhetherItComesWhileShownOrWhileHidden() throws Exception {
+		atHour(2);
+		MillAndPondWatchFaceService service = Robolectric.setupService(MillAndPondWatchFaceService.class);
+		Gles2WatchFaceService.Engine engine = startWatchFace(service);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(handsShowTheTime(service));
+		float night = angle(service, "mClockHourHand");
+
+		// The zone moves to one where it is 9 am, and the system's broadcast reaches the shown face.
+		atHour(9);
+		announceZoneChange();
+		assertTrue("the hands follow a zone change while shown", handsShowTheTime(service));
+		assertFalse("the hour hand left 2 o'clock", angle(service, "mClockHourHand") == night);
+
+		// A change made while hidden is not announced; showing the face again must still pick it up.
+		engine.onVisibilityChanged(false);
+		atHour(16);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue("the hands follow a zone change made while hidden", handsShowTheTime(service));
 	}
 
 	private static void touch(Gles2WatchFaceService.Engine engine, float x, float y) {
